The slider's steps setting is only half honoured. A bound value set by a script, such as 2.3 on a 0–10 slider with 4 steps, is shown between step positions, and the filled track is worked out from that raw value rather than from a step position. Negative step counts go straight to the Compose slider, which probably rejects them. An inverted range is shown as min, but the slider itself still gets the inverted range. A NaN value is not caught.

Wanted: the shown value, the filled track and every emitted value all land on the same clamped, step-aligned position within the configured range.

Today toComposable reads the bound value through StateHandlerKt.toJsFloat and falls back to min when that gives null. When max >= min it clamps the value with MathUtils.coerceIn. Otherwise it shows min. That clamped value feeds two things: the thumb position, passed as the first argument of SliderKt.Slider, and the fill fraction coerceIn2, which the custom track lambda uses as the width of the active bar. The steps field is passed to the Slider unchanged, and the range is built from the raw min and max with RangeFactory.create. The change callback wraps whatever float the Slider reports in a Message.ValueChanged and dispatches it.

The weakness is that the step grid exists only inside the Slider. Nothing on this side aligns a value to it. Take min 0, max 10 and steps 4. The step positions are 0, 2, 4, 6, 8 and 10. A bound value of 2.3 currently gives coerceIn = 2.3 and coerceIn2 = 0.23. The thumb sits between two ticks, and the active bar ends at 23 percent of the track, which is not a position the user can ever drag to. A discrete slider should show 2 and fill 0.2.

The emitted values have a related problem. The Slider probably computes them by interpolating between the range ends. In float arithmetic that produces noise such as 0.70000005 on a 0–1 slider with 9 steps. That noise goes straight into the store and then into script state, where equality checks against 0.7 fail.

Three validation gaps sit on the same path. First, steps is never checked. The constructor comment says min, max and steps are not validated and that max below min is handled while rendering, but for steps nothing at render time handles it. A negative count goes to the Slider, which probably requires a non-negative count and would then fail during composition. Second, an inverted range is shown as min, yet RangeFactory.create(min, max) still hands the Slider the inverted range. The thumb the Slider draws and the values it emits on drag then follow a range that disagrees with the clamping and with the empty fill. Third, a NaN from state passes through coerceIn unchanged, because comparisons with NaN are false. The fill fraction then becomes NaN and goes into SizeKt.fillMaxWidth.

I want one place that defines what a value on this slider may be, and every consumer should go through it. I will add four private helpers to SliderElement. The first, rangeEnd, is the upper end handed to the Slider: max when max >= min, otherwise min, so an inverted range collapses to min..min. The second, effectiveSteps, returns steps only when it is positive and the range has width, and 0 otherwise. The third, fractionOf, is the existing fill formula (value − min) / (max − min), clamped to [0, 1], with 0 when max is not greater than min. The fourth, normalize, returns min for NaN or an inverted range. Otherwise it clamps into [min, max] and, when effectiveSteps is above zero, moves the value to the nearest step. It does this by rounding fractionOf(value) times (steps + 1) with Math.round. A rounded index of 0 returns min exactly, and an index of steps + 1 returns max exactly. Any other index k gives min + (max − min) * k / (steps + 1). Pinning the two ends avoids drift at the bounds.

The rendering block then uses these helpers. coerceIn becomes normalize(value), coerceIn2 becomes fractionOf(coerceIn), the range becomes RangeFactory.create(min, rangeEnd()), and the step count becomes effectiveSteps(). The fill is derived from the normalised value, so the active bar ends under the thumb by construction. The callback also runs the reported float through normalize before wrapping it in Message.ValueChanged. The store therefore only ever receives values the slider could display.

I considered snapping only in the callback and leaving the display alone. Values written by scripts would then still show off-grid, and the fill would keep disagreeing with the thumb. I also considered snapping only for display and passing raw drag values through. That would leave float noise in state and make the stored value differ from the shown one. Doing both through the same function is what keeps the displayed and stored values consistent. Putting the helpers on the element rather than inline in the lambda also keeps the long composable body readable, because the arithmetic is named once.

For an inverted range I keep today's visible behaviour, which is to show min. Collapsing the Slider's range to min..min is no new case for the Slider: min equal to max is already accepted and already produces a zero-width range today. Dragging such a slider can only report min, and normalize maps anything to min in that case anyway. I deliberately do not disable the slider or change its colours for degenerate ranges. That would change the look of existing screens, and nothing here asks for it.

The public getters stay exactly as they are. getSteps$selnodex_ui_release still returns the configured count and getMax$selnodex_ui_release the configured max, so anything that reads the raw configuration keeps working. The validation lives only in the new private helpers. The constructor still accepts any values, and its comment gains a note that negative steps are treated as continuous while rendering. The field comment on steps, which claims the value is passed unchanged, has to be corrected. The header comment also says the value is only clamped, so it needs to mention snapping and normalised emitted values. The track comment can state that the active bar now ends under the thumb.

Here are the worked values. With min 0, max 10, steps 4 and bound 2.3, the current lines give thumb 2.3 and fill 0.23. The new lines give index Math.round(0.23 × 5) = Math.round(1.15) = 1, so the thumb is at 2.0 and the fill is 0.2. With bound 12 the value clamps to 10, the index reaches 5, and max 10 is returned exactly, the same as today. With min 0, max 1 and steps 9, a drag that reports 0.70000005 dispatches 0.70000005 today. With the new lines, index 7 gives 1 × 7 / 10 = 0.7 as the nearest float to 0.7. With steps −1 the Slider currently receives −1. Under the new lines it receives 0 and behaves continuously, and normalize only clamps.

Continuous sliders (steps 0) keep their behaviour. normalize returns the clamped value, and fractionOf equals the old coerceIn2 formula, so the output matches today for all non-NaN values. The remembered callback is still keyed on dispatch, the element and the navigation entry. Since normalize depends only on the element's immutable fields, capturing sliderElement is enough and no new remember key is needed.

Tests should pin down several cases. They should check snapping of off-grid bound values for a stepped slider. They should check that the end indices return min and max exactly. They should check that drag values with float noise are dispatched as clean step values. They should check that negative steps render as a continuous slider without failing, that NaN shows min with an empty fill, and that an inverted range shows min, fills nothing and dispatches min. Finally, a continuous slider should still dispatch the raw clamped value.

@@ -1,9 +1,11 @@
 /*
  * Renders a numeric two-way-bound value as a Compose slider with a custom thumb and a custom
- * track. toComposable reads the bound value from the script state. It clamps the value into [min,
- * max], works out how much of the track is filled, and passes both to SliderKt.Slider along with
- * the thumb and track lambdas. Each drag produces a Message.ValueChanged holding the binding, the
- * new float and the current navigation entry, which goes to dispatch. The element keeps no mutable
+ * track. toComposable reads the bound value from the script state. It normalises the value, which
+ * means clamping it into [min, max] and, for a stepped slider, moving it to the nearest step. It
+ * then works out how much of the track is filled from that normalised value and passes both to
+ * SliderKt.Slider along with the thumb and track lambdas. Each drag produces a
+ * Message.ValueChanged holding the binding, the new float normalised the same way and the current
+ * navigation entry, which goes to dispatch. The element keeps no mutable
  * state of its own, so the shown value changes only when the bound state changes.
  */
 package com.selnodex.ui.internal.ui.element;
@@ -70,14 +72,16 @@
     private final float min;
     private final float max;
     /**
-     * Passed unchanged to SliderKt.Slider as its step count.
+     * Step count for SliderKt.Slider. Values at or below zero, or a range without width, give a
+     * continuous slider; otherwise shown and emitted values are snapped to the step positions.
      */
     private final int steps;
     private final BaseProps baseProps;
 
     /**
      * Only value and baseProps are null-checked; min, max and steps are not validated here, so max
-     * below min is accepted and handled while rendering.
+     * below min is accepted and handled while rendering, and negative steps are accepted and
+     * rendered as a continuous slider.
      */
     public SliderElement(TwoWayBinding value, float min, float max, int steps, BaseProps baseProps) {
         if (value == null) throw new NullPointerException("value");
@@ -96,6 +100,49 @@
     public final float getMax$selnodex_ui_release() { return max; }
 
     public final int getSteps$selnodex_ui_release() { return steps; }
+
+    /**
+     * Upper end of the range actually handed to the Slider. An inverted range (max below min)
+     * collapses to min, matching the value shown for it.
+     */
+    private float rangeEnd() {
+        return max >= min ? max : min;
+    }
+
+    /**
+     * Step count actually handed to the Slider. Negative counts mean a continuous slider, and a
+     * range without width has no room for steps.
+     */
+    private int effectiveSteps() {
+        return steps > 0 && max > min ? steps : 0;
+    }
+
+    /**
+     * Position of a value within the range as a fraction in [0, 1]. Example: min 0, max 10, value
+     * 2.5 gives 0.25. When max is not above min the result is 0, so there is no division by zero.
+     */
+    private float fractionOf(float value) {
+        if (!(max > min)) return 0.0f;
+        return MathUtils.coerceIn((value - min) / (max - min), 0.0f, 1.0f);
+    }
+
+    /**
+     * Brings any value onto the slider. NaN and an inverted range give min. Everything else is
+     * clamped into [min, max] and, when there are steps, moved to the nearest step position.
+     * Example: min 0, max 10, steps 4 puts the steps at 0, 2, 4, 6, 8 and 10, so 2.3 gives 2 and
+     * 12 gives 10. The two ends are returned exactly, so no rounding drift appears at the bounds.
+     */
+    private float normalize(float value) {
+        if (Float.isNaN(value) || !(max >= min)) return min;
+        float clamped = MathUtils.coerceIn(value, min, max);
+        int stepCount = effectiveSteps();
+        if (stepCount == 0) return clamped;
+        int intervals = stepCount + 1;
+        int index = Math.round(fractionOf(clamped) * intervals);
+        if (index <= 0) return min;
+        if (index >= intervals) return max;
+        return min + (max - min) * index / intervals;
+    }
 
     @Override
     public Function2 toComposable(final Function1 dispatch, final Modifier modifier) {
@@ -129,22 +176,26 @@
                 Float jsFloat = StateHandlerKt.toJsFloat(StateHandlerKt.get(resolveState, SliderElement.this.getValue$selnodex_ui_release(), composer, 64));
                 // Missing values fall back to min, so the thumb starts at the left end.
                 float value = jsFloat != null ? jsFloat.floatValue() : SliderElement.this.getMin$selnodex_ui_release();
-                // Clamps into [min, max] when the range is valid; an inverted range (max < min)
-                // shows min instead of throwing. Example: min 0, max 10, bound 12 gives 10; min
-                // 10, max 0 gives 10.
-                float coerceIn = SliderElement.this.getMax$selnodex_ui_release() >= SliderElement.this.getMin$selnodex_ui_release() ? MathUtils.coerceIn(value, SliderElement.this.getMin$selnodex_ui_release(), SliderElement.this.getMax$selnodex_ui_release()) : SliderElement.this.getMin$selnodex_ui_release();
+                // Normalised into what the Slider can show: clamped into [min, max] and snapped to
+                // the nearest step. NaN and an inverted range (max < min) show min instead of
+                // throwing. Example: min 0, max 10, steps 4, bound 2.3 gives 2; min 0, max 10,
+                // bound 12 gives 10; min 10, max 0 gives 10.
+                float coerceIn = SliderElement.this.normalize(value);
                 long primaryColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.stable).getPrimary();
                 // Disabled sliders use the primary colour at alpha 0.4 for the active track; the
                 // thumb below is faded the same way from white.
                 long activeTrackColor = booleanValue ? primaryColor : Color.copy$default(primaryColor, 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
                 final long thumbColor = booleanValue ? Color.companion.getWhite() : Color.copy$default(Color.companion.getWhite(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null);
-                // Fraction of the track to fill: (value - min) / (max - min), clamped to [0, 1].
-                // Example: min 0, max 10, value 2.5 gives 0.25. When max equals min the result is
+                // Fraction of the track to fill: (value - min) / (max - min), clamped to [0, 1] and
+                // taken from the normalised value, so the fill ends under the thumb. Example: min
+                // 0, max 10, steps 4, bound 2.3 gives 0.2. When max is not above min the result is
                 // 0, so there is no division by zero.
-                final float coerceIn2 = SliderElement.this.getMax$selnodex_ui_release() > SliderElement.this.getMin$selnodex_ui_release() ? MathUtils.coerceIn((coerceIn - SliderElement.this.getMin$selnodex_ui_release()) / (SliderElement.this.getMax$selnodex_ui_release() - SliderElement.this.getMin$selnodex_ui_release()), 0.0f, 1.0f) : 0.0f;
-                // Range handed to the Slider itself, built from the raw min and max.
-                ClosedFloatRange create = RangeFactory.create(SliderElement.this.getMin$selnodex_ui_release(), SliderElement.this.getMax$selnodex_ui_release());
-                int steps$selnodex_ui_release = SliderElement.this.getSteps$selnodex_ui_release();
+                final float coerceIn2 = SliderElement.this.fractionOf(coerceIn);
+                // Range handed to the Slider itself. An inverted range collapses to min..min, so
+                // the Slider agrees with the value shown above.
+                ClosedFloatRange create = RangeFactory.create(SliderElement.this.getMin$selnodex_ui_release(), SliderElement.this.rangeEnd());
+                // Negative step counts and ranges without width fall back to a continuous slider.
+                int steps$selnodex_ui_release = SliderElement.this.effectiveSteps();
                 final Function1 action = dispatch;
                 final SliderElement sliderElement = SliderElement.this;
                 // The change callback is rebuilt only when dispatch, this element or the
@@ -153,13 +204,16 @@
                 boolean changed = composer.changed(action) | composer.changed(sliderElement) | composer.changed(navigationEntry);
                 Object onValueChange = composer.rememberedValue();
                 if (changed || onValueChange == Composer.Companion.getEmpty()) {
-                    // Wraps every new slider value in a ValueChanged message tagged with the
-                    // captured navigation entry and sends it to dispatch; the displayed value
-                    // moves only once that message updates the bound state.
+                    // Normalises every new slider value the same way as the shown one, so the
+                    // store only receives clamped, step-aligned values (for example 0.70000005
+                    // on a 0..1 slider with 9 steps becomes 0.7). It then wraps the value in a
+                    // ValueChanged message tagged with the captured navigation entry and sends
+                    // it to dispatch; the displayed value moves only once that message updates
+                    // the bound state.
                     onValueChange = new Function1() {
                         @Override
                         public Object invoke(Object obj) {
-                            float newValue = ((Number) obj).floatValue();
+                            float newValue = sliderElement.normalize(((Number) obj).floatValue());
                             action.invoke(new Message.ValueChanged(sliderElement.getValue$selnodex_ui_release(), newValue, navigationEntry));
                             return Unit.INSTANCE;
                         }
@@ -245,6 +299,8 @@
                         BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), SliderElementKt.TrackHeight), SliderElementKt.InactiveTrackColor, RoundedCornerShapes.getCircleShape()), composer2, 0);
                         // Active bar width is the fill fraction of the container. Example: a
                         // fraction of 0.25 colours the left quarter in the active track colour.
+                        // The fraction comes from the normalised value, so on a stepped slider the
+                        // bar always ends at a step position.
                         BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, coerceIn2), SliderElementKt.TrackHeight), j, RoundedCornerShapes.getCircleShape()), composer2, 0);
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
